When a Wi-Fi snapshot is already available, the scan flow emits it at most once and completes, so networks found later never reach the collector. Let callers ask for the flow to go on delivering new scan results afterwards. Existing callers should see no difference.

Today the flow has two exclusive branches. If latest is non-null, its mapped devices are emitted when the list is non-empty, and the body ends there. The permission check for CHANGE_WIFI_STATE hangs on the else, so the receiver for SCAN_RESULTS is only ever considered when there is no snapshot. A collector that wants a continuous scan therefore gets the least from the flow exactly when results happen to be ready at the start.

I make this an opt-in constructor parameter, keepListening, rather than always falling through to the receiver. Always listening would turn a flow that completes into one that stays open, and anything that waits for completion would notice. ScanFlowBuilder constructs the class with holder, scanner and delayMillis, so a last parameter defaulting to false keeps that call compiling and behaving as it does now. Having callers collect the flow a second time is no substitute: while a snapshot is still there, they would probably just get it again.

Take a snapshot with two results that both map, with the permission granted. At present the collector receives one list of two devices and the flow completes. With keepListening set to true it receives the same list first and then whatever batches the receiver forwards. With an empty snapshot, the flow now completes without emitting anything; with the option on, it moves on to listening. The condition becomes latest == null || keepListening, checked before the permission, so by default a snapshot still means no permission lookup at all.

If the permission is missing, the option adds nothing and the flow completes after the snapshot. The first received batch may repeat devices from the snapshot; I leave that to the collector, since the flow promises batches and not unique devices. Tests should pin down completion after the snapshot by default, snapshot before received batches with the option on, listening after an empty snapshot, and completion without the permission. The comments describing when the receiver is registered need to follow.

@@ -2,7 +2,8 @@
  * Produces Wi-Fi device batches. If holder.R0() returns a snapshot, every result in it is mapped
  * through com.google.firebase.b.q and the list is emitted once, provided it is non-empty. If there
  * is no snapshot but CHANGE_WIFI_STATE is granted, it registers a receiver for SCAN_RESULTS and
- * forwards its batches until that flow ends. With neither, it completes without emitting.
+ * forwards its batches until that flow ends. With keepListening, the same happens after a snapshot
+ * has been handled. With neither snapshot nor permission, it completes without emitting.
  */
 package com.garlano.mytunerlib.ble.scan
 
@@ -20,11 +21,15 @@
 /**
  * Flow body for Wi-Fi scan results: emits the already available results, or, if there are none,
  * listens for new scan results when the app may change the Wi-Fi state.
+ *
+ * @param keepListening whether to go on listening for new scan results once the available ones
+ * have been handled, instead of completing. This needs the same permission.
  */
 class WifiScanResultsFlow(
 	private val holder: w,
 	private val scanner: f,
 	private val delayMillis: Long,
+	private val keepListening: Boolean = false,
 ) : suspend (FlowCollector<List<AutoScannedDevice>>) -> Unit {
 	override suspend fun invoke(collector: FlowCollector<List<AutoScannedDevice>>) {
 		val latest: WifiScanSnapshot? = holder.R0()
@@ -53,7 +58,12 @@
 			if (mappedDevices.isNotEmpty()) {
 				collector.emit(mappedDevices)
 			}
-		} else if (PermissionHelper.hasPermission(
+		}
+
+		// By default a snapshot completes the flow; only keepListening registers the receiver
+		// after one. The first received batch may repeat devices from the snapshot.
+		val shouldListen = latest == null || keepListening
+		if (shouldListen && PermissionHelper.hasPermission(
 				holder.b_4 as Context,
 				"android.permission.CHANGE_WIFI_STATE",
 			)
